The tutor redirect always serves a file named index.html from the problem's solution folder. Deployments whose tutor entry page has a different name cannot use this servlet without renaming files on disk. The servlet should let the deployment configure the tutor page's file name, while still serving index.html when nothing is configured, so existing setups behave exactly as they do now.

Today doPost builds the file path from three parts: the solution image directory from BelroRiaProperties, the solution path of the Solution found for the requested index, and the index itself. It then appends a fixed "/index.html". The accompanying comment gives the example "/img/p1/g1/index.html". The init() method is empty, so the servlet has no way to take deployment-specific settings. The file name of the tutor page is therefore hard-wired. Any content whose entry page has another name, for instance a tutor exported as tutor.html, cannot be served without renaming it.

The natural place for this setting is a servlet init-parameter. It belongs to the deployment and not to each request, and the class already overrides init(). The container calls init() from init(ServletConfig), so getInitParameter is available there. The test helper initialises the servlet through init(SolutionTestData.config(answer)) in the same way. I don't want a request parameter. Letting clients pick arbitrary files inside the solution folder is a different and riskier feature than simply renaming the entry page. A new BelroRiaProperties key is also possible, but it would mean touching another class, while the init-parameter stays within this file.

I'll read an init-parameter called tutorPage in init(), trim it, and keep it in a field. When it is missing or blank, the field falls back to a DEFAULT_TUTOR_PAGE constant with the value "index.html". A configured value with a leading slash, such as "/tutor.html", has the slash stripped. That keeps the path free of a double separator, since the path code already supplies one. The path construction then appends the field instead of the literal, and the comment above it is reworded to say that the page name is configurable and defaults to index.html. The class Javadoc gains a short note on the init-parameter beside the existing description of the request parameter.

Consider imageDir "/img", solution path "p1" and index "g1". With no init-parameter, the present code and the new code both read "/img/p1/g1/index.html". With tutorPage set to "tutor.html", the present code still reads index.html, while the new code reads "/img/p1/g1/tutor.html". A value of "  " falls back to index.html, and "/tutor.html" becomes "tutor.html". Error handling does not change: a missing file still throws from SbFile, and the catch block forwards to hm_errorpage.jsp as before.

The existing test probably builds a config that does not define tutorPage, so getInitParameter returns null and the servlet keeps serving index.html. Its expectations should stay unchanged, but that is worth confirming. A new test should configure tutorPage with a different name and check that the file's contents are served. It should also check that a blank value still resolves to index.html.

@@ -22,10 +22,33 @@
  * <ul>
  * <li><b>index</b>		The index of the problem.
  * </ul>
+ * <p>
+ * The following servlet init-parameter is recognized:
+ * <ul>
+ * <li><b>tutorPage</b>	The file name of the tutor page inside the problem's
+ * 						solution folder. Defaults to index.html.
+ * </ul>
  */
 public class TutorRedirectServlet extends HttpServlet {
 
+	/** Tutor page served when no tutorPage init-parameter is configured. */
+	public static final String DEFAULT_TUTOR_PAGE = "index.html";
+
+	private String tutorPage = DEFAULT_TUTOR_PAGE;
+
 	public void init() {
+		String sPage = getInitParameter("tutorPage");
+		if (sPage != null) {
+			sPage = sPage.trim();
+			while (sPage.startsWith("/")) {
+				sPage = sPage.substring(1);
+			}
+		}
+		if (sPage == null || sPage.length() == 0) {
+			tutorPage = DEFAULT_TUTOR_PAGE;
+		} else {
+			tutorPage = sPage;
+		}
 	}
 
 	@Override
@@ -61,9 +84,10 @@
 
 			String sPath = BelroRiaProperties.getInstance().getSoulutionImageDir();
 			Solution solution = SolutionManager.getSolution(sProblemIndex);
-			// The file is read from disk at <imageDir>/<solutionPath>/<index>/index.html. For
-			// example, imageDir "/img", path "p1" and index "g1" give "/img/p1/g1/index.html".
-			sPath += "/" + solution.getSolutionPath() + "/" + sProblemIndex + "/index.html";
+			// The file is read from disk at <imageDir>/<solutionPath>/<index>/<tutorPage>, where
+			// tutorPage defaults to index.html. For example, imageDir "/img", path "p1" and
+			// index "g1" give "/img/p1/g1/index.html".
+			sPath += "/" + solution.getSolutionPath() + "/" + sProblemIndex + "/" + tutorPage;
 
 			SbFile file = new SbFile(sPath);
 
